When a BusinessListState whose organization data model list is null is written to a Parcel and read back, the list returns empty instead of null. A restored state should keep the difference between no list and an empty one, so that it still matches the saved state. Already written parcels must stay readable.

The Parcel constructor creates a new ArrayList of OrganizationsDataModel and lets readList fill it. A Parcel records a null list as length -1, and readList adds nothing for a length of zero or below. A missing list and a list with no elements therefore both end up as the same empty ArrayList. The constructor's comment even states that the property is never null after a round trip. The view-model list does not have this problem, because createTypedArrayList returns null for a null list.

Take a state in which both lists are null. Today it comes back with an empty data-model list and a null view-model list, a pair that the saved state never held, and comparing the two data-model lists gives false. With readArrayList, the length of -1 gives null, so both lists come back null. A state with an empty data-model list has length 0 and still comes back empty, and a list of two models still comes back with two models in order.

I choose readArrayList because it reads the same layout as readList, with a length followed by self-describing values, and takes the same class loader. The stored format does not change, and the view-model list is still read from the correct position. Switching the data models to the typed calls would also preserve null, but it would change what is written. readArrayList returns an untyped list, so the result needs an unchecked cast to a nullable List of OrganizationsDataModel. I suppress that warning on the constructor and explain there why the cast is safe. The explicit ArrayList import is then no longer needed, and the comment has to describe the new behaviour.

Callers can notice one difference: a restored state may now hold a null data-model list where it used to hold an empty one. BusinessListPresenter builds this state from its own two lists and checks for the type with an is test, so it still has to be checked that its restore path accepts null. A test should round-trip a null, an empty and a filled data-model list, and assert in each case that the view models are still read correctly after it.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import nz.co.sytevio.mobile.infrastructure.data.model.settings.businessdetails.OrganizationsDataModel
 import nz.co.sytevio.mobile.ui.base.BaseState
@@ -72,12 +70,13 @@
     }
 
     /**
-     * Reads in write order: data models first, then view models. The data-model list is filled
-     * into a fresh ArrayList, so after a round trip that property is never null.
+     * Reads in write order: data models first, then view models. For both lists null and empty
+     * are kept apart: a list written as null comes back as null, an empty one comes back empty.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
-        ArrayList<OrganizationsDataModel>().apply {
-            source.readList(this, OrganizationsDataModel::class.java.classLoader)
-        },
+        // readArrayList returns an untyped list, or null if null was written. The cast is safe
+        // because writeToParcel puts only OrganizationsDataModel elements into this list.
+        source.readArrayList(OrganizationsDataModel::class.java.classLoader) as List<OrganizationsDataModel>?,
         source.createTypedArrayList(OrganizationsViewModel.CREATOR))
 }
